A KafkaTemplate bean model must always spell out both serializer classes, even for a String key or a Long value where Kafka ships an obvious match. If a serializer name is left blank, the tuned model passes the blank on, so the bean declaration has no usable class to name.

Callers should be able to leave a serializer out or blank and get one that suits the key or value type: Kafka's own for the common simple types, Spring Kafka's JSON serializer for everything else, appropriate to the Spring Kafka version in use. Serializers that are named explicitly must come out as today.

Impl already treats the bean names as something it can supply: producerFactoryBeanName falls back to "producerFactory" and kafkaTemplateBeanName to "kafkaTemplate". The two serializers have no such fallback, although they are the inputs that follow most directly from others the model holds. A caller that knows the key is a java.lang.Long still has to know that Kafka's class for it is LongSerializer, and has to write out the full name.

The tuned wrapper does not help either. It takes origin.keySerializerQName and origin.valSerializerQName, cuts each at the first '<', and stops there. For a blank name that cut changes nothing, so a blank goes straight through to whatever builds the bean. ProducerTemplateBase delegates to the model it is given, so it probably writes that name into the generated configuration as it stands, which would not compile. Whether a user can really leave the field blank depends on the code that collects the input and still has to be checked, but the model should not depend on that.

I want the choice to live beside the model, because everything it needs is here: the type name and springKafkaVersion. Putting it in DeclareKafkaTemplateBeanCommand would leave KafkaConfigurationModel's conversion to repeat it. So a small private object maps a type name to a serializer, and both Impl and the wrapper use it. Impl uses it as a default argument, which works because springKafkaVersion, keyQName and valQName come before the serializers in the constructor. The parameter order stays the same, so existing positional and named calls still compile and mean the same thing. The wrapper needs it as well, since an explicitly blank argument bypasses a default, and any other implementation of the interface can also return a blank.

The lookup reads the original type names, not the converted ones. keyQName and valQName in the wrapper are converted lazily, while the serializer names are computed as soon as the wrapper is built; reading the converted names there would force that conversion early. The cost is that the lookup has to recognise both spellings, so "java.lang.Integer", "int" and "kotlin.Int" all lead to IntegerSerializer, and "byte[]" and "kotlin.ByteArray" both lead to ByteArraySerializer. A trailing '?' is dropped, so a nullable Kotlin type matches too.

Anything outside that short set is serialized as JSON, including generic types such as a list, since their full text matches no entry. The version matters here: Spring Kafka 4 introduces JacksonJsonSerializer and deprecates JsonSerializer, so the newer class is chosen from major version 4 and the older one before that. I leave UUID out of the simple types on purpose, because its Kafka serializer is missing from older client libraries; it gets the JSON serializer, which can be overridden by naming another.

Take a model with keyQName "java.lang.Long", a blank key serializer, valQName "com.example.Order", a blank value serializer and version 3.1.0. Today the tuned model returns two blank names. Afterwards the key serializer is "org.apache.kafka.common.serialization.LongSerializer" and the value serializer is "org.springframework.kafka.support.serializer.JsonSerializer"; with version 4.0.0 the latter becomes "org.springframework.kafka.support.serializer.JacksonJsonSerializer".

The blank check comes after the generic arguments are cut, so a name that consists only of "<Foo>" also gets a suitable class instead of an empty string. An explicit "JsonSerializer<Foo>" still gives "JsonSerializer", and an explicit StringSerializer on a non-String type is respected, because the model has no business overruling a stated choice. Impl itself keeps an explicitly blank argument as given, in line with its role of holding raw values; only the tuned view fills it in.

Tests should pin down the two entry points separately: Impl built without serializers, and withTunedValues on a model whose serializers are blank. Beyond that they should cover one type in its Java, primitive and Kotlin spellings, a nullable name, an unknown class on both sides of version 4, and an explicit generic serializer that must come through with only its type arguments removed. The file's header comment also needs to mention the new defaults, since it says what Impl supplies.

@@ -1,7 +1,8 @@
 /*
  * Describes the inputs for declaring KafkaTemplate and producer factory beans: key and value
  * types, their serializers, bean names, producer properties and the Spring Kafka version. Impl
- * holds the raw values and supplies default bean names. withTunedValues wraps any model in a
+ * holds the raw values and supplies default bean names, and default serializers that suit the key
+ * and value types. withTunedValues also fills in serializers left blank. It wraps any model in a
  * delegate that adapts the names and types to a given owner class. Every member it does not
  * override comes from the original.
  */
@@ -12,6 +13,33 @@
 import com.telsaria.ampsbb.kafka.util.ConvertedType
 import com.intellij.openapi.util.Version
 import com.intellij.psi.PsiClass
+
+/**
+ * Chooses a serializer for a key or value type when the model does not name one. Types are
+ * recognised in their Java, primitive and Kotlin spellings.
+ */
+private object DefaultSerializers {
+    private const val KAFKA_PACKAGE = "org.apache.kafka.common.serialization"
+    private const val SPRING_PACKAGE = "org.springframework.kafka.support.serializer"
+
+    fun serializerFor(typeQName: String, springKafkaVersion: Version): String =
+        when (typeQName.trim().removeSuffix("?")) {
+            "java.lang.String", "kotlin.String" -> "$KAFKA_PACKAGE.StringSerializer"
+            "java.lang.Short", "short", "kotlin.Short" -> "$KAFKA_PACKAGE.ShortSerializer"
+            "java.lang.Integer", "int", "kotlin.Int" -> "$KAFKA_PACKAGE.IntegerSerializer"
+            "java.lang.Long", "long", "kotlin.Long" -> "$KAFKA_PACKAGE.LongSerializer"
+            "java.lang.Float", "float", "kotlin.Float" -> "$KAFKA_PACKAGE.FloatSerializer"
+            "java.lang.Double", "double", "kotlin.Double" -> "$KAFKA_PACKAGE.DoubleSerializer"
+            "byte[]", "kotlin.ByteArray" -> "$KAFKA_PACKAGE.ByteArraySerializer"
+            "java.nio.ByteBuffer" -> "$KAFKA_PACKAGE.ByteBufferSerializer"
+            else -> jsonSerializer(springKafkaVersion)
+        }
+
+    // Spring Kafka 4 deprecates JsonSerializer in favour of JacksonJsonSerializer
+    private fun jsonSerializer(springKafkaVersion: Version): String =
+        if (springKafkaVersion.isOrGreaterThan(4)) "$SPRING_PACKAGE.JacksonJsonSerializer"
+        else "$SPRING_PACKAGE.JsonSerializer"
+}
 
 interface KafkaTemplateBeanDeclarationModel {
     val keyQName: String
@@ -48,13 +76,16 @@
             override val keyQName: String by lazy(ConvertedType(origin.keyQName, project, language)::convertedType)
             override val valQName: String by lazy(ConvertedType(origin.valQName, project, language)::convertedType)
 
-            // Generic arguments are dropped from serializer class names
+            // Generic arguments are dropped from serializer class names, blank names are derived from the type
             override val keySerializerQName: String = origin.keySerializerQName.substringBefore('<')
+                .ifBlank { DefaultSerializers.serializerFor(origin.keyQName, origin.springKafkaVersion) }
+
             /**
              * For example, "JsonSerializer<Foo>" becomes "JsonSerializer". Unlike the other
              * overrides, both serializer names are computed eagerly when the wrapper is built.
              */
             override val valSerializerQName: String = origin.valSerializerQName.substringBefore('<')
+                .ifBlank { DefaultSerializers.serializerFor(origin.valQName, origin.springKafkaVersion) }
         }
     }
 
@@ -62,8 +93,8 @@
         override val springKafkaVersion: Version,
         override val keyQName: String,
         override val valQName: String,
-        override val keySerializerQName: String,
-        override val valSerializerQName: String,
+        override val keySerializerQName: String = DefaultSerializers.serializerFor(keyQName, springKafkaVersion),
+        override val valSerializerQName: String = DefaultSerializers.serializerFor(valQName, springKafkaVersion),
         override val producerFactoryBeanName: String = "producerFactory",
         override val kafkaTemplateBeanName: String = "kafkaTemplate",
         override val producerProperties: Map<String, String> = emptyMap()
